Choosing which of the three test servers to use only works once the native library is loaded, because the values to pass come from native code. Any other number is handed to native code unchecked. An app that knows its server at startup has to arrange its own ordering around loading. It should be possible to choose test server 1, 2 or 3 by a fixed number at any time, have the choice take effect as soon as either form of loadThuVien marks the library loaded, including after unloadThuVien, and have any other number refused immediately. Callers that choose nothing must see no difference.

Server selection today is entirely native. KIEU_SU_DUNG_MAY_TEST_2 and its siblings are native methods returning an int, and nativeDatKieuSuDungMayChu is a native method taking one. Calling any of them before System.loadLibrary has run ends in an UnsatisfiedLinkError, so neither the choice nor even the value that expresses it is available early. The comment above the setter also says plainly that Java does no range check.

That puts an ordering burden on whoever picks the server. The rest of the program calls loadThuVien() with no arguments, from the class QuaTangGalaxy. An application configuring itself before that moment has nowhere to leave its choice: it must load the library itself first, or find a point after the load to make the native call. What is missing is a piece of Java state that holds the choice until the library is ready.

I want fixed numbers for that state. Storing the int from KIEU_SU_DUNG_MAY_TEST_2() does not help, since obtaining it already needs the library. So I introduce MAY_TEST_1, MAY_TEST_2 and MAY_TEST_3 as plain constants 1, 2 and 3, and translate them to the native values only when the choice is applied. I make no assumption that the native methods return the same numbers, and the comment warns against passing the constants directly to nativeDatKieuSuDungMayChu.

Another route is to have the choosing method call loadThuVien() itself. That makes it look simple, but it moves the load to whenever someone picks a server, and it lets a link failure surface from what reads like a setting. Remembering the number and letting the load apply it keeps the moment of loading under the caller's control. I also leave the native setter public and unchanged, because other code probably calls it directly.

Take server 2 chosen before anything is loaded. Under the present lines, nativeDatKieuSuDungMayChu(KIEU_SU_DUNG_MAY_TEST_2()) fails at the inner call. With the new code, chonMayTest(2) stores 2 and returns, since mDaLoadThuVien is false. When loadThuVien() later gets past System.loadLibrary, it sets the flag and passes the result of KIEU_SU_DUNG_MAY_TEST_2() to the native setter. If the library is already marked loaded, the same call applies the choice at once.

Now take 7. Today nativeDatKieuSuDungMayChu(7) goes to native code with nothing in Java objecting. chonMayTest(7) throws IllegalArgumentException with the number in its message, and it does so before storing anything, so an earlier valid choice survives. The bounds are inclusive, which means 1 and 3 pass while 0 and 4 are refused. Zero has to be refused in any case, because I use it internally to mean that nothing has been chosen.

The loadThuVien overload with two paths needs care. It sets the flag without loading anything, so the caller is in effect vouching that the library is already there. If it ignored a waiting choice, that choice would be lost silently, because the flag then keeps the no-argument form from doing its work. So it applies the choice too. The cost is that, with a choice waiting and no library really loaded, the native call raises UnsatisfiedLinkError, which the catch of Exception does not stop. I state that requirement in its comment. With no choice waiting, it still only sets the flag.

unloadThuVien clears only the flag, and I keep it that way. The remembered number stays, so the next load applies it again, and a number chosen in between waits for that load. One consequence deserves a comment: a direct call to nativeDatKieuSuDungMayChu is not remembered, so a later load or chonMayTest call overrides it if a choice was made through the new method. When nobody uses the new method, the switch falls to its default and no extra native call happens.

A plain unit test can pin down the Java side without the library: 0 and 4 throw, while 1, 2 and 3 are accepted before loading without touching native code. The rest needs a device test with the real library: choose 2, then load, and check that requests go to the second test server; then unload, choose 3, load again and check the switch. It still has to be checked that the native setter accepts being called right after loading and more than once, though nothing in its declaration suggests otherwise.

@@ -19,7 +19,8 @@
     public static native int KIEU_SU_DUNG_MAY_TEST_2();
     public static native int KIEU_SU_DUNG_MAY_TEST_3();
     /**
-     * Pass one of the KIEU_SU_DUNG_MAY_TEST values; Java does no range check.
+     * Pass one of the KIEU_SU_DUNG_MAY_TEST values; Java does no range check. A direct call is not
+     * remembered: a server chosen with chonMayTest replaces it at the next load.
      */
     public static native void nativeDatKieuSuDungMayChu(int kieuSuDungMayChu);
 
@@ -37,6 +38,19 @@
     private static boolean mDaLoadThuVien = false;
 
     /**
+     * Số thứ tự của máy chủ test, dùng cho chonMayTest. They can be used before the library is
+     * loaded; do not pass them to nativeDatKieuSuDungMayChu, which takes the native values.
+     */
+    public static final int MAY_TEST_1 = 1;
+    public static final int MAY_TEST_2 = 2;
+    public static final int MAY_TEST_3 = 3;
+
+    /**
+     * Máy chủ test đã chọn, 0 khi chưa chọn
+     */
+    private static int mMayTestDaChon = 0;
+
+    /**
      * Runs System.loadLibrary at most once while the flag is set. The flag is set only after
      * loadLibrary returns, so a call that fails leaves it false and a later call tries again.
      */
@@ -46,6 +60,7 @@
                 // On Android the name maps to lib + name + .so, which must match sTenFileThuVien.
                 System.loadLibrary(sTenThuVien);
                 mDaLoadThuVien = true;
+                apDungMayTestDaChon();
             } catch (Exception e) {
                 String sThongBaoLoi = "loadThuVien():Loi load thu vien (" + sTenThuVien + ")";
                 e.printStackTrace();
@@ -55,19 +70,55 @@
 
     public static void unloadThuVien() {
         // Clears only the flag; a loaded native library stays in the process, and the next
-        // loadThuVien call runs System.loadLibrary again.
+        // loadThuVien call runs System.loadLibrary again. The chosen test server is kept and
+        // applied again by that call.
         mDaLoadThuVien = false;
     }
 
     /**
+     * Chọn máy chủ test: MAY_TEST_1, MAY_TEST_2 or MAY_TEST_3. May be called before the library is
+     * loaded; the choice then waits for loadThuVien. Any other number throws
+     * IllegalArgumentException and leaves the earlier choice in place.
+     */
+    public static void chonMayTest(int iMayTest) {
+        if (iMayTest < MAY_TEST_1 || iMayTest > MAY_TEST_3) {
+            throw new IllegalArgumentException("chonMayTest():May test khong hop le (" + iMayTest + ")");
+        }
+        mMayTestDaChon = iMayTest;
+        if (mDaLoadThuVien) {
+            apDungMayTestDaChon();
+        }
+    }
+
+    // Chuyển máy chủ test đã chọn sang giá trị native, cần thư viện đã được load
+    private static void apDungMayTestDaChon() {
+        switch (mMayTestDaChon) {
+            case MAY_TEST_1:
+                nativeDatKieuSuDungMayChu(KIEU_SU_DUNG_MAY_TEST_1());
+                break;
+            case MAY_TEST_2:
+                nativeDatKieuSuDungMayChu(KIEU_SU_DUNG_MAY_TEST_2());
+                break;
+            case MAY_TEST_3:
+                nativeDatKieuSuDungMayChu(KIEU_SU_DUNG_MAY_TEST_3());
+                break;
+            default:
+                // Chưa chọn máy chủ test
+                break;
+        }
+    }
+
+    /**
      * Sets the flag without calling System.loadLibrary. After this, the no-argument loadThuVien
-     * does nothing until unloadThuVien clears the flag.
+     * does nothing until unloadThuVien clears the flag. If a test server was chosen it is applied
+     * here, so the library must then already be loaded by other means.
      */
     public static void loadThuVien(String sDuongDanThuVienBoNhoTrong, String sDuongDanThuVienTheNho) {
         if (mDaLoadThuVien == false) {
             try {
                 // Chỉ đánh dấu đã load, không nạp thư viện từ các đường dẫn
                 mDaLoadThuVien = true;
+                apDungMayTestDaChon();
             } catch (Exception e) {
                 String sThongBaoLoi = "loadThuVien(sDuongDanThuVienBoNhoTrong, sDuongDanThuVienTheNho):DuongDanThuVienBoNhoTrong: " + sDuongDanThuVienBoNhoTrong;
                 sThongBaoLoi = "loadThuVien(sDuongDanThuVienBoNhoTrong, sDuongDanThuVienTheNho):DuongDanThuVienTheNho: " + sDuongDanThuVienTheNho;
